The particle effect only copes with amount and data values that arrive as exact Java Integer objects. The offsets are already read as any kind of number, but amount and data are forced to Integer. A fractional data value such as 0.5 therefore fails with a ClassCastException before any packet is sent, and so does a whole number that the script engine delivers as another numeric type. Data is exactly where fractional values such as particle speeds are expected. Amount and data should accept any numeric script value, the way the offsets do, so scripts stop crashing for ordinary inputs.

Right now `init` casts the first and third expressions to `Expression<Integer>`, and `execute` reads them as `Integer amountv = amount.getSingle(e)` and `float datav = data.getSingle(e)`. Generics are erased, so the cast in `init` always succeeds whatever the expression actually yields. The real check only happens in `execute`. Assigning the result to `Integer`, or auto-unboxing it into a `float` through `Integer`, makes the compiler insert a checkcast to `Integer`. Any value that is a `Double`, `Long` or other `Number` subtype blows up there with a ClassCastException, and that is outside the try block, which only catches the reflective exceptions from `PacketsAPI.sendParticles`.

The offsets already show the right approach. They are typed `Expression<Number>` and converted with `floatValue()`, and the comment beside them says this is so an int 2 and a double 0.25 are handled alike. Amount and data never got the same treatment. That is most harmful for data, because it is narrowed to float and passed in the slot before the amount, where fractional values are the normal case. If the registered pattern takes a plain number there, which it probably does given how the offsets are written, any script writing a value like 0.1 crashes. Even if the pattern asks for an integer type, some versions of the script engine probably hand integers over as `Long`, and `Long` fails the same checkcast.

Take a script that passes amount 10 and data 0.5. Today the data value is a `Double`, and the line `float datav = data.getSingle(e)` throws ClassCastException, so no particle is sent. With the fix, data is read as a `Number`, `floatValue()` gives 0.5f, and the call goes through with amount 10. A second case is amount 20 arriving as a `Long` with data 1. Today the very first line of `execute` throws. After the fix, `intValue()` gives 20 and data becomes 1.0f.

I considered keeping `Integer` and catching ClassCastException, or testing with `instanceof` and converting by hand. Both add branches that the `Number` abstraction already covers, and both would make these two fields behave differently from the three offsets next to them. Retyping the two fields as `Expression<Number>` and converting with `intValue()` and `floatValue()` matches the existing style and handles every numeric subtype at once.

The fields are private, so retyping them touches only the declarations, the two casts in `init` and the reads in `execute`. The registration elsewhere only refers to the class itself, so it keeps compiling and the syntax scripts use does not change. `amountv` becomes a primitive `int`. The call to `sendParticles` passes it in the same position as before, and Java boxes or widens it as the parameter requires, so the argument order described in the existing comment still holds.

One edge case is a fractional amount. `intValue()` truncates toward zero, so 2.7 becomes 2. That is the usual narrowing and the same thing `floatValue()` does to precision for the other values. A particle count cannot be fractional anyway, so truncating beats failing, and I will say so in a comment. Negative or zero amounts are passed through unchanged, as they are today. I am not changing how missing values behave, since that is a separate concern.

The class header comment says `execute` narrows position, offsets and data to float and then passes them with the amount. That should also say the amount is narrowed to a whole count. The inline comment above the data read talks about "the integer data value", which would be false once data can be fractional, so it needs rewording as well.

A test should run the effect with data as a `Double` (0.5) and amount as a `Long` (10), and check that `sendParticles` receives 0.5f and 10. It should also check that an `Integer` data of 3 still arrives as 3.0f, and that an amount of 2.7 arrives as 2. Before the fix, the first of these cases throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sends particles to one player at a location. init keeps eight values in pattern order. execute
- * evaluates them for the event and narrows position, offsets and data to float. It then passes
- * them with the particle name and the amount to PacketsAPI.sendParticles. If that call throws one
+ * evaluates them for the event and narrows position, offsets and data to float and the amount to
+ * a whole count. Amount and data accept any numeric script value, like the offsets do. It then
+ * passes them with the particle name and the amount to PacketsAPI.sendParticles. If that call throws one
  * of its reflective exceptions, the stack trace is printed and the effect returns without further
  * action.
  */
@@ -24,9 +25,11 @@
 
 public class EffShowParticle extends Effect {
 	
-	private Expression<Integer> amount;
+	// Amount and data are read as Number, like the offsets, so that any numeric script value
+	// (Integer, Long, Double, ...) is accepted instead of failing a cast to Integer.
+	private Expression<Number> amount;
 	private Expression<String> particle;
-	private Expression<Integer> data;
+	private Expression<Number> data;
 	private Expression<Player> player;
 	private Expression<Location> loc;
 	private Expression<Number> offsetx;
@@ -36,9 +39,9 @@
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public boolean init(Expression<?>[] expr, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parseResult) {
-		amount = (Expression<Integer>) expr[0];
+		amount = (Expression<Number>) expr[0];
 		particle = (Expression<String>) expr[1];
-		data = (Expression<Integer>) expr[2];
+		data = (Expression<Number>) expr[2];
 		player = (Expression<Player>) expr[3];
 		loc = (Expression<Location>) expr[4];
 		offsetx = (Expression<Number>) expr[5];
@@ -56,10 +59,13 @@
 	@Override
 	protected void execute(Event e) {
 		
-		Integer amountv = amount.getSingle(e);
+		// The amount may come in as any Number; a particle count is whole, so a fractional
+		// amount is truncated toward zero, e.g. 10L stays 10 and 2.7 becomes 2.
+		int amountv = amount.getSingle(e).intValue();
 		String particlev = particle.getSingle(e);
-		// The integer data value is held as a float for the call, e.g. 3 becomes 3.0f.
-		float datav = data.getSingle(e);
+		// The data value may be whole or fractional and is held as a float for the call,
+		// e.g. 3 becomes 3.0f and 0.5 becomes 0.5f.
+		float datav = data.getSingle(e).floatValue();
 		Player playerv = player.getSingle(e);
 		
 		// The coordinates keep their fractions. The location is evaluated three times.
